The configuration tests only check that Config2DB writes a few expected values and that Config2XML turns them back into XML. Nothing checks that the rows Config2DB writes can configure a working connection by themselves, without vds.xml. Only the second shard's constraint is checked in the tables, and only the first one in the XML. Config2DB also writes into tables that are never emptied, so a second run in the same JVM would double the rows. The tests should cover the database-only path and both partitions, whichever test runs first.

Today config2DBWritesTheXmlConfigurationAndConfig2XMLReadsItBack swaps the context class loader for one rooted at procs/tools/. It runs Config2DB.main, takes Config2XML.getXmlAsString(), restores the loader, and then queries procs_cfg. Every table check goes through first, which returns only the first value of a query as text. That is why the sharding check reads PARTITION_ID = 2 and compares it to "mod(ID,2)=1". The other partition, "mod(ID,2)=0", is checked only in the generated XML, and "mod(ID,2)=1" is never checked there.

The larger gap is the purpose of Config2DB itself. It writes the configuration into tables so that a connection can later be configured from the database. No test loads a connection from those tables. The encode test shows a connection configured from XML alone, using loaddb=false&loadxml=true. The hot-upgrade test mixes XML with the procs_hot database. The reverse case is missing: the configuration Config2DB produced, loaded with loadxml=false, giving the same answers over both shards. A row that Config2DB writes wrongly, but that Config2XML happens to render plausibly, would pass the existing assertions.

A second test that runs Config2DB exposes another weakness. Setup creates the configuration tables once, and the existing test assumes they are empty when Config2DB runs. If two tests both run Config2DB against procs_cfg, whichever runs second finds the rows already there. JUnit does not promise an order. The count assertions ("2" drivers, "2" active filters) would then see 4. So each Config2DB run has to start from empty tables, and the cleanest place for that is a helper that both tests call.

I will move the loader swap, the Config2DB.main call and the Config2XML read into a static runConfig2DB helper that returns the XML. Before it swaps the loader, it opens procs_cfg and deletes every row from the four configuration tables. The names come from a new CONFIG_TABLE_NAMES constant that sits next to CONFIG_TABLES. I considered parsing the names out of the DDL strings, but a plain array is easier to read and the two lists sit a few lines apart. The finally block that restores the loader moves into the helper with its comment, so the swap still cannot leak into other tests.

Clearing the tables instead of counting relative to a starting count keeps the existing assertions exactly as they are. "2" stays "2". The first(...) checks on IS_QUERY and PARTITION_ID = 2 see only the rows of the current run. Setup is untouched, and procs_hot is not cleared, because the hot-upgrade test relies on procs_hot starting empty and adding its own PTHOT row.

To check both partitions and the driver list in one assertion each, I am adding a column helper beside first. It returns every value of the first column as text, in query order. It uses the same String.valueOf conversion, so NULL still reads as "null" and numbers as their decimal text. A List of Strings compared with List.of gives a readable failure message. That needs java.util.ArrayList and java.util.List as imports. List.of is available because the file already relies on InputStream.readAllBytes.

With column in place, the Config2DB test also asserts that ACCEPT_CONSTRAINT ordered by PARTITION_ID equals ["mod(ID,2)=0", "mod(ID,2)=1"]. It also asserts that the INFO_DRIVERS URLs ordered by URL are the two shard URLs in plain text. The existing LIKE count already says the stored URLs are plain, since the pattern 'jdbc:hsqldb:mem:procst_shard_' would not match a classified value. The XML side gains the missing "<accept>mod(ID,2)=1</accept>" assertion next to the "=0" one, with xml as the message as before. None of the existing checks change, so nothing is loosened.

The two partition values follow from the data. Shard 1 holds ID 2 and shard 2 holds ID 1. The existing assertion ties PARTITION_ID 2 to mod(ID,2)=1, which is odd, matching shard 2's ID 1. So partition 1 must be the even constraint that the XML already shows. If Config2DB ever wrote the same constraint for both partitions, the current code would still pass, because it reads only partition 2 and looks for "=0" in the XML. The new list assertion fails in that case.

The new test, configurationWrittenByConfig2DBConfiguresAConnection, calls runConfig2DB and then opens jdbc:vds:local://classpath?loaddb=true&loadxml=false&dbfile=procs/tools/vds.properties. The dbfile parameter is used the same way in the hot-upgrade test with hot.properties. vds.properties is the file Config2DB itself reads from the class-path root to find its target, so it probably points the loader at procs_cfg. Its classified URL should be handled as enc.xml's classified values are, but that still has to be confirmed when the test first runs. loadxml=false makes the database the only source, so vds.xml plays no part in this connection.

What the new test must pin down is agreement with the XML-configured behaviour. "select sum(AMOUNT) from PT_ORDERS" must give "30" and "select sum(ID) from PT_ORDERS" must give "3", which needs both shard rows (20 + 10 and 2 + 1). "PTSEL()" must give "2", the value the hot-upgrade test gets for the same service under vds.xml. If only one driver were loaded from the tables, the AMOUNT sum would drop to "20" or "10". If the INFO_SERVICES row were unusable, the PTSEL call would fail with an SQLException instead of returning.

Consider the run order where the new test goes first. Under the current lines, without clearing, the original test would then count 4 drivers and fail. Under the new lines, each runConfig2DB call empties the four tables first, so either order leaves exactly the rows of one run: two drivers, two active filters and one PTSEL service. Config2XML reads from those same tables, so its output is also that of a single run.

The header comment says first is "how every database check compares", which stops being true once column exists. I will reword it to name both helpers. It will also say that Config2DB runs on emptied configuration tables and that its output has to configure a connection on its own. The javadoc above the Config2DB test about procs/tools stays, because the helper still uses that root. The hot-upgrade test and the encode test are unchanged.

One edge case is that the DELETE statements run against tables that might already be empty, which HSQLDB accepts without complaint. Another is that the helper opens its own short-lived procs_cfg connection. Closing it does not drop the in-memory database, even though the test class keeps no open connection to it, because HSQLDB mem databases persist until shutdown. That is the same assumption setup already makes when it creates the tables and closes its connection.

@@ -4,8 +4,10 @@
  * working connection; Config2DB must write the XML configuration into configuration tables, from
  * which Config2XML produces XML; HotUpgrade must move an open connection to a new environment.
  * Setup puts one row in each shard and creates the same empty configuration tables in both
- * configuration databases. first returns a query's first value as text, which is how every
- * database check compares.
+ * configuration databases. first returns a query's first value as text and column every value of
+ * a query's first column in order, which is how every database check compares. Config2DB always
+ * runs on emptied configuration tables, and the configuration it writes must also configure a
+ * working connection without the XML.
  */
 package com.zenronix.vds.tools;
 
@@ -30,6 +32,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,9 @@
 		"CREATE TABLE INFO_SERVICES(SERVICE_CODE VARCHAR(100), CLASS_NAME VARCHAR(200), USER_SCRIPT VARCHAR(4000), IS_QUERY CHAR(1))",
 		"CREATE TABLE VDS_TAB_SHARDDING(OWNER_NAME VARCHAR(100), TABLE_NAME VARCHAR(100), PARTITION_ID INT, ACCEPT_CONSTRAINT VARCHAR(400))" };
 
+	/** The tables created by CONFIG_TABLES, emptied before each Config2DB run. */
+	static final String[] CONFIG_TABLE_NAMES = { "INFO_DRIVERS", "INFO_DRIVERS_ACTIVES", "INFO_SERVICES", "VDS_TAB_SHARDDING" };
+
 	static Connection hsql(String db) throws SQLException {
 		return DriverManager.getConnection("jdbc:hsqldb:mem:" + db, "SA", "");
 	}
@@ -57,6 +64,39 @@
 		rs.next();
 		// String.valueOf turns a count into text such as "2" and SQL NULL into "null".
 		return String.valueOf(rs.getObject(1));
+	}
+
+	static List<String> column(Connection c, String sql) throws SQLException {
+		ResultSet rs = c.createStatement().executeQuery(sql);
+		List<String> values = new ArrayList<>();
+		// Same text form as first, one entry per row in the order the query returns them.
+		while (rs.next())
+			values.add(String.valueOf(rs.getObject(1)));
+		return values;
+	}
+
+	/**
+	 * Empties the configuration tables of procs_cfg, runs Config2DB with procs/tools/ at the
+	 * class-path root and returns what Config2XML then produces, so every run starts from the
+	 * same state whichever test ran before.
+	 */
+	static String runConfig2DB() throws Exception {
+		try (Connection c = hsql("procs_cfg")) {
+			for (String table : CONFIG_TABLE_NAMES)
+				c.createStatement().execute("DELETE FROM " + table);
+		}
+		Thread thread = Thread.currentThread();
+		ClassLoader old = thread.getContextClassLoader();
+		// A loader rooted at procs/tools/ puts vds.xml and vds.properties at the class-path root
+		// for the tools, while the parent resolves everything else.
+		thread.setContextClassLoader(new URLClassLoader(new URL[] { old.getResource("procs/tools/") }, old));
+		try {
+			Config2DB.main(new String[0]);
+			return Config2XML.getXmlAsString();
+		} finally {
+			// Restoring the old loader keeps the swap from reaching other tests.
+			thread.setContextClassLoader(old);
+		}
 	}
 
 	@BeforeAll
@@ -112,19 +152,7 @@
 	/** procs/tools holds vds.xml and vds.properties (its url is classified) as a class-path root would. */
 	@Test
 	void config2DBWritesTheXmlConfigurationAndConfig2XMLReadsItBack() throws Exception {
-		Thread thread = Thread.currentThread();
-		ClassLoader old = thread.getContextClassLoader();
-		// A loader rooted at procs/tools/ puts vds.xml and vds.properties at the class-path root
-		// for the tools, while the parent resolves everything else.
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { old.getResource("procs/tools/") }, old));
-		String xml;
-		try {
-			Config2DB.main(new String[0]);
-			xml = Config2XML.getXmlAsString();
-		} finally {
-			// Restoring the old loader keeps the swap from reaching other tests.
-			thread.setContextClassLoader(old);
-		}
+		String xml = runConfig2DB();
 		try (Connection c = hsql("procs_cfg")) {
 			// In LIKE, '_' stands for one character, so the pattern counts both shard URLs.
 			assertEquals("2", first(c, "select count(*) from INFO_DRIVERS where URL like 'jdbc:hsqldb:mem:procst_shard_'"));
@@ -133,12 +161,31 @@
 			assertEquals("2", first(c, "select count(*) from INFO_DRIVERS_ACTIVES where \"FILTER\" = 'TABLE_NAME = ''PT_ORDERS'''"));
 			assertEquals("1", first(c, "select IS_QUERY from INFO_SERVICES where SERVICE_CODE = 'PTSEL'"));
 			assertEquals("mod(ID,2)=1", first(c, "select ACCEPT_CONSTRAINT from VDS_TAB_SHARDDING where PARTITION_ID = 2"));
+			// Both partitions are stored, in partition order: even IDs on the first shard, odd IDs
+			// on the second.
+			assertEquals(List.of("mod(ID,2)=0", "mod(ID,2)=1"), column(c, "select ACCEPT_CONSTRAINT from VDS_TAB_SHARDDING order by PARTITION_ID"));
+			assertEquals(List.of("jdbc:hsqldb:mem:procst_shard1", "jdbc:hsqldb:mem:procst_shard2"), column(c, "select URL from INFO_DRIVERS order by URL"));
 		}
 		// The URL, classified in vds.properties, appears in plain text in the generated XML; xml
 		// doubles as the failure message so the whole output shows.
 		assertTrue(xml.contains("url=\"jdbc:hsqldb:mem:procst_shard2\""), xml);
 		assertTrue(xml.contains("<service code=\"PTSEL\" clazz=\"vds1x.sharding.SelectType1\" isQuery=\"true\">"), xml);
 		assertTrue(xml.contains("<accept>mod(ID,2)=0</accept>"), xml);
+		assertTrue(xml.contains("<accept>mod(ID,2)=1</accept>"), xml);
+	}
+
+	/** The configuration Config2DB writes is enough on its own to configure a working connection. */
+	@Test
+	void configurationWrittenByConfig2DBConfiguresAConnection() throws Exception {
+		runConfig2DB();
+		// loadxml=false leaves the configuration database named in vds.properties as the only
+		// source, so the drivers, shard constraints and PTSEL all come from the rows Config2DB
+		// wrote; the totals of 30 and 3 need the rows of both shards.
+		try (Connection c = DriverManager.getConnection("jdbc:vds:local://classpath?loaddb=true&loadxml=false&dbfile=procs/tools/vds.properties")) {
+			assertEquals("30", first(c, "select sum(AMOUNT) from PT_ORDERS"));
+			assertEquals("3", first(c, "select sum(ID) from PT_ORDERS"));
+			assertEquals("2", first(c, "PTSEL()"));
+		}
 	}
 
 	/** A service added to the configuration database reaches an open connection after its transaction. */
